Ringtones that the content server simply stops listing never leave the local table. Even a forced full sync only removes those the server explicitly marks as deleted, so withdrawn sounds stay on offer indefinitely.

Callers should be able to ask for a full sync that also clears out ringtones the server no longer lists. They must be able to name ringtones that rituals still use, and those stay even when unlisted. Ringtones marked deleted go as they do today, in use or not. An empty answer from the server must not wipe the table. The existing sync keeps its behaviour.

The table is meant to stay in step with the content server, but removal works in one direction only. The loop in applyRemoteRingtones walks the ringtones that came back from the fetch, and the only delete there sits behind remote.isDeleted(). A row is therefore removed only if the server still sends its object id with the deleted mark set. If the server drops a ringtone from its answer altogether, the loop never meets that id and nothing touches the local row.

Say the table holds keys a, b and c, and the server now lists only a and c. Today sync(true) fetches everything, rewrites a and c, and leaves b where it is. Repeating the call changes nothing, because b is absent from the input each time. Forcing sounds as if it should repair any drift, yet the one case it cannot repair is the one where the server has gone quiet about a row.

That matters because the data adapter syncs with sync(false) and the ritual screens read whatever getAll returns. A withdrawn sound keeps being offered for new rituals. At the same time, the edit screen looks a ringtone up by key through findById, so a ritual set to b depends on that row existing. Blind cleanup would swap a stale choice for a missing one, which is arguably worse for someone with an alarm already set up.

So I want a separate entry point, syncAndPrune, which takes the keys still in use. It always makes the full request, applies the answer through applyRemoteRingtones as the ordinary sync does, and then deletes the stored rows whose key is neither listed nor in use. With the table above, an empty collection leaves a and c. Passing b as in use leaves all three, and b can go on a later call once no ritual names it.

I considered putting this straight into sync(true). It would be shorter, but it would change what an existing call does, and it would give the caller no way to protect ringtones in use. A second boolean on sync is not much better: with force false the fetch may be incremental, and an incremental answer lists only what changed. Pruning against that would delete every unchanged ringtone. A method that always fetches in full makes that combination impossible to ask for, and I state the same requirement on the helper that does the removal.

The repository could also work out for itself which ringtones rituals use, but that would tie it to how rituals are stored, which is not its concern. Callers probably have the rituals at hand already, so taking a collection of keys keeps the boundary where it is. I copy the collection when the call starts, since the fetch finishes later and the caller may change its own collection meanwhile. The price is that a ringtone picked while the fetch is running is not protected, so the comment on the method says when the keys are read.

An explicit deletion is a different matter from an absence. When the server marks a ringtone deleted, the current loop removes its row outright, and I keep that even for a key named as in use. Sparing it in the new path would achieve little, because an ordinary sync that receives the same mark would remove the row anyway. If b comes back marked deleted and b is also passed as in use, the row goes during the apply step, and by the time pruning runs there is nothing left to spare. I note this beside the existing delete so the two rules are not confused.

The empty answer needs its own decision. Taken literally, a full answer with no entries means every stored ringtone is unlisted, and pruning would clear the table apart from the keys in use. A server that really offers no ringtones seems much less likely than a content problem, and the cost of guessing wrong is losing every choice on the screen. I return early in that case and delete nothing. With a, b and c stored and an empty answer, all three stay, just as they do under sync(true) now.

Order matters too. Pruning comes after applyRemoteRingtones has finished, so if that step throws, for instance because a sound cannot be downloaded, the exception leaves the continuation before any unlisted row is removed. The earlier ringtones are then saved and the later ones untouched, as its comment already warns, but the cleanup waits for a run that completes. Pruning first would shrink the choices before their replacements had arrived.

For the removal itself I go through getAll and use the same delete by row id that the loop already uses. The listed ids and the keys in use go into one set, so each stored row needs a single lookup. A single delete statement with a not-in condition would also work, but it would bind every listed key into the query, and for a list of alarm sounds I see no gain that outweighs reusing a call the class already relies on. The downloaded sound file of a pruned row is left alone, which matches the present delete, where only the row is removed.

One assumption has to be checked before anyone calls this: the request without a timestamp must return the complete list for the device language. If the server caps or pages that answer, ringtones beyond the cap would look unlisted and be deleted. The comment on sync already describes a full fetch as every ringtone, so it probably holds, but pruning turns an incomplete answer from harmless into destructive.

Tests should start from stored a, b and c and an answer of a and c, and pin that b goes when no keys are given and stays when b is given. Further cases should cover an empty answer deleting nothing, a marked deletion winning over a key in use, and a failing download leaving b in place. One more should confirm that sync(true) still keeps b, since existing callers rely on that call doing no cleanup of its own. Because removeUnlisted is package-private like applyRemoteRingtones, most of these can feed it collections directly without a fetch.

@@ -3,7 +3,8 @@
  * a full or incremental fetch from the newest stored UPDATED_AT, then applyRemoteRingtones writes
  * each fetched ringtone: removing those deleted on the server, creating or updating the rest and
  * downloading their sounds. Rows are matched by the server's object id held in KEY, through
- * findById.
+ * findById. syncAndPrune always fetches in full and afterwards also removes the rows the server no
+ * longer lists, apart from those whose keys the caller names as in use.
  */
 package co.sylavik.shared.data.source;
 
@@ -20,8 +21,10 @@
 import com.yahoo.squidb.sql.Query;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store of the alarm sounds offered to rituals, kept in step with the content server.
@@ -59,7 +62,8 @@
 
     /**
      * Fetches every ringtone when forced or while the table is empty, otherwise those changed after
-     * the newest stored one, and downloads their sounds.
+     * the newest stored one, and downloads their sounds. Only ringtones the server marks as deleted
+     * are removed; those it merely stops listing stay, even when forced. See syncAndPrune.
      */
     public final Task<Void> sync(boolean force) {
         // -1 marks a full fetch. Otherwise, with a newest stored UPDATED_AT of 1000, the request
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Fetches every ringtone and downloads their sounds, as a forced sync does, then removes the
+     * stored ringtones that the server no longer lists.
+     *
+     * @param keysInUse server object ids, as held in KEY, of ringtones to keep even when they are
+     *                  no longer listed, such as those chosen for a ritual. Read once, when this
+     *                  method is called. May be empty.
+     */
+    public final Task<Void> syncAndPrune(Collection<String> keysInUse) {
+        // The fetch ends later, so the keys are copied before the caller can change them.
+        Set<String> keptKeys = new HashSet<>(keysInUse);
+        Task<Map<String, RemoteRingtone>> fetch = contentApi.getRingtones(Utils.getDeviceLocale());
+        return fetch.onSuccess(task -> {
+            Collection<RemoteRingtone> remoteRingtones = task.getResult().values();
+            // Pruning comes last, so nothing unlisted is removed when applying fails.
+            applyRemoteRingtones(remoteRingtones);
+            removeUnlisted(remoteRingtones, keptKeys);
+            return null;
+        });
+    }
+
+    /**
      * Each ringtone is persisted inside the loop with no transaction, so an exception partway
      * leaves earlier ringtones saved and later ones untouched.
      */
@@ -84,7 +109,8 @@
             if (remote.isDeleted()) {
                 if (ringtone != null) {
                     // A ringtone deleted on the server is removed outright by row id; one not
-                    // stored locally is simply skipped.
+                    // stored locally is simply skipped. The keys in use given to syncAndPrune
+                    // do not protect against this, only against being unlisted.
                     database.delete(Ringtone.class, ringtone.getRowId());
                 }
                 continue;
@@ -109,4 +135,26 @@
             database.persist(ringtone);
         }
     }
+
+    /**
+     * Removes the stored ringtones whose KEY is neither among the remote ones nor in use. The
+     * remote ringtones must come from a full fetch: an incremental one leaves out everything
+     * unchanged, which would then be removed.
+     */
+    final void removeUnlisted(Collection<RemoteRingtone> remoteRingtones, Set<String> keysInUse) throws Exception {
+        // An empty answer more likely means a problem with the content than that every ringtone
+        // was withdrawn, so it removes nothing.
+        if (remoteRingtones.isEmpty()) {
+            return;
+        }
+        Set<String> keptKeys = new HashSet<>(keysInUse);
+        for (RemoteRingtone remote : remoteRingtones) {
+            keptKeys.add(remote.getObjectId());
+        }
+        for (Ringtone ringtone : getAll()) {
+            if (!keptKeys.contains(ringtone.get(Ringtone.KEY))) {
+                database.delete(Ringtone.class, ringtone.getRowId());
+            }
+        }
+    }
 }
